When a failure reaches the error mapping inside another exception, part of it gets lost. A runtime exception around an HTTP or backend failure no longer keeps the backend error as the stored throwable. One around an existing AppError overwrites the throwable that AppError already held. A runtime exception without a cause ends up with no message. An ExecutionException is not unwrapped at all, so a timeout inside it looks like an unknown error without retry. Wrapped failures should keep the detail they have when mapped directly, and causeless runtime exceptions should keep their message.

The weak spot is the RuntimeException branch of fromThrowable. It calls fromThrowable on the cause, unconditionally sets causeError.throwable to the outer exception, and returns. That is fine for a plain cause such as a timeout, because the wrapper still leads to the cause through getCause. It is wrong whenever mapping the cause stored something more useful than the cause itself, and it is wrong in a different way when there is no cause at all.

The HTTP case shows the first problem. The HttpException branch builds a BackendErrorWrapper from the response and deliberately stores it in error.throwable in place of the original. If that HttpException sits inside a RuntimeException, the recursive call returns an error holding the BackendErrorWrapper, and the next statement replaces it with the RuntimeException. The wrapper's cause chain leads only to the HttpException, so the BackendErrorWrapper is no longer reachable from the result. The code and texts were probably already filled in by AppError.applyResponse, but any later reader of the throwable sees a generic runtime exception.

The second problem is worse because it changes an object that someone else may hold. fromThrowable starts by returning an AppError as it is, so a RuntimeException around an AppError gets that very instance back from the recursion and then overwrites its throwable. Take an AppError with code VXA-7003 whose throwable is a SocketTimeoutException, wrapped in a RuntimeException. Under the present lines the same AppError comes back with code VXA-7003, but its throwable is now the RuntimeException, whose cause is the AppError itself. The timeout is gone and the two objects refer to each other. With the new lines the AppError comes back untouched, still holding the SocketTimeoutException.

The third problem is a runtime exception without a cause. The recursion gets null, and the javadoc already says that null ends as VXA-7008 with a null message. So new IllegalStateException("bad state") maps to an error with no message, although the exception had one. I want such an exception not to count as a wrapper. It then falls past the branch: the IOException test that follows does not match, and the documented fallback gives the same VXA-7008, this time on the error that belongs to the exception itself, so the message "bad state" survives.

ExecutionException belongs in the same change. It exists only to carry another failure out of a future, but it is a checked exception, so the RuntimeException test does not match it and it ends with the "anything else" code from the class comment. An ExecutionException around new SocketTimeoutException("timeout") gives VXA-7008 without retry today. With the new lines it gives VXA-7003 with retry, the same as the RuntimeException example in the existing comment, and the message becomes "timeout" instead of the cause's toString text. I stop at this one type; checked exceptions in general may have a meaning of their own, and unwrapping all of them would reclassify failures nobody asked about.

For the stored throwable I considered never setting the wrapper. That would be shorter, but the current comment says the wrapper is kept on purpose, and its stack trace is useful for ordinary causes. So the rule is narrower: replace the throwable only when the mapping stored the raw cause, that is when causeError.throwable == cause. A timeout passes that test and still gets the wrapper. An HttpException does not, since its mapping stored something else, and neither does an AppError, which holds its own throwable or null.

One case slips through that comparison. If the cause is already a BackendErrorWrapper, the raw cause and the stored value are probably the same object, because the shared setup stores the incoming throwable before any branch. I therefore exclude that type explicitly, so a direct and a converted backend failure behave alike.

Nesting works without further code because the rule applies at each level. With two runtime exceptions around a timeout, the inner level stores the inner wrapper, which equals the outer level's cause, so the outer one is stored, as today. With two around an HttpException, the BackendErrorWrapper never equals the outer cause and stays. Checking only whether the direct cause is an AppError would miss the same nesting around an AppError, so comparing identities is the better test.

The position of the branch matters. It has to remain after the checks for HttpException and JsonDataException, which are runtime exceptions with their own mapping, and the javadoc should keep saying so while covering the wider unwrap. The class comment and the note on the HTTP branch also need to match. GuestPurchaseProcessViewModel and ParkRailPoiLoader call fromThrowable with whatever they catch, and its signature does not move. It still has to be checked whether any reader of AppError.throwable relies on finding a runtime wrapper around an HTTP failure; I think that is unlikely.

Tests should pin down the stored throwable for a wrapped HttpException, a wrapped BackendErrorWrapper and a wrapped AppError, each with one and two layers, and assert that the AppError is the same instance with its throwable unchanged. They should also cover a wrapped timeout still storing the outer wrapper, a causeless runtime exception keeping its message with VXA-7008, and an ExecutionException around a timeout giving VXA-7003 with retry. An ExecutionException without a cause should stay at VXA-7008.

@@ -2,7 +2,8 @@
  * Turns error codes and throwables into AppError values with a client error code, title and
  * message texts, a retry flag and, for catalog codes, a severity. fromThrowable checks the
  * throwable's type in a fixed order and returns at the first match. Backend and HTTP failures go
- * to AppError.applyResponse, and runtime wrappers are unwrapped to their cause. Network, parsing
+ * to AppError.applyResponse. Runtime exceptions and ExecutionExceptions that carry a cause are
+ * unwrapped to it, and what the mapping of that cause stored is kept. Network, parsing
  * and certificate failures get their own codes, and anything else gets VXA-7008. Some branches
  * also record the exception with Firebase Crashlytics.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -93,8 +95,10 @@
 
     /**
      * Order matters: Retrofit's HttpException and Moshi's JsonDataException are RuntimeExceptions,
-     * so they must be tested before the generic RuntimeException unwrap. A null throwable matches
-     * no instanceof test and ends as VXA-7008 with a null message.
+     * so they must be tested before the generic unwrap of runtime exceptions and
+     * ExecutionExceptions. A runtime exception without a cause is not a wrapper: it ends as
+     * VXA-7008 and keeps its own message. A null throwable matches no instanceof test and ends as
+     * VXA-7008 with a null message.
      */
     public static AppError fromThrowable(Throwable throwable) {
         if (throwable instanceof AppError) {
@@ -114,7 +118,8 @@
         }
         if (throwable instanceof HttpException) {
             // requireNonNull throws a NullPointerException if the HTTP exception carries no
-            // response. The wrapper replaces the original as the stored throwable.
+            // response. The BackendErrorWrapper replaces the original as the stored throwable and
+            // stays there even if the HTTP exception was itself wrapped, see fromWrapper.
             BackendErrorWrapper backendError = new BackendErrorWrapper(Objects.requireNonNull(((HttpException) throwable).response()));
             error.throwable = backendError;
             AppError.applyResponse(error, backendError);
@@ -127,13 +132,11 @@
             FirebaseCrashlytics.getInstance().recordException(throwable);
             return error;
         }
-        // Recurses on the cause and keeps the wrapper as throwable. Example: a RuntimeException
-        // wrapping a SocketTimeoutException yields VXA-7003 with retry. A null cause gives the
-        // VXA-7008 fallback.
-        if (throwable instanceof RuntimeException) {
-            AppError causeError = fromThrowable(((RuntimeException) throwable).getCause());
-            causeError.throwable = throwable;
-            return causeError;
+        // Maps the cause instead of the wrapper. Example: a RuntimeException or ExecutionException
+        // wrapping a SocketTimeoutException yields VXA-7003 with retry. Without a cause the
+        // exception falls through to VXA-7008 below.
+        if (isWrapper(throwable)) {
+            return fromWrapper(throwable);
         }
         if (throwable instanceof IOException) {
             IOException e = (IOException) throwable;
@@ -206,6 +209,31 @@
         return error;
     }
 
+    /**
+     * True for a runtime exception or an ExecutionException that carries a cause. Runtime
+     * exceptions with a mapping of their own must be handled before this is asked.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        boolean wrapperType = throwable instanceof RuntimeException || throwable instanceof ExecutionException;
+        return wrapperType && throwable.getCause() != null;
+    }
+
+    /**
+     * Maps the cause and stores the wrapper as throwable, but only where the mapping stored the
+     * bare cause. An AppError found inside the wrapper is returned untouched, and a
+     * BackendErrorWrapper stays the stored throwable. Both also hold for several nested wrappers,
+     * because the stored throwable then differs from the cause at every outer level.
+     */
+    private static AppError fromWrapper(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        AppError causeError = fromThrowable(cause);
+        boolean storedBareCause = causeError.throwable == cause;
+        if (storedBareCause && !(cause instanceof BackendErrorWrapper)) {
+            causeError.throwable = wrapper;
+        }
+        return causeError;
+    }
+
     public static AppError createGenericError() {
         AppError error = new AppError(null);
         error.clientErrorCode = "VXA-7008";
